FaceFrame trusts that `faceCount` and the `faces` array always agree, and that every face holds exactly 4 rect and 212 processed landmark values. Neither is enforced. A frame whose array holds more faces than `faceCount`, for example one restored from a bundle without a face count, makes `toFloatArray` and `toScreenPoints` throw. A face with more landmark values than its slot overwrites the next face's data or overruns the buffer. `copyFace` throws on faces with fewer values than the fixed sizes. Flattening and per-face copying should stay inside the fixed per-face layout and inside the array that actually exists.

`toFloatArray` sizes its buffer from `faceCount`: one slot for the count, then 216 slots per face. It then loops over `faces.length`, not `faceCount`. For each face it copies 4 rect values and then the whole processed landmark array, using that array's own length. So the buffer size and the loop bound come from two different numbers, and the landmark write length comes from a third.

These numbers can easily disagree. `fromBundle` reads the count from its own key with a default of 0 and builds the array from a separate key. A bundle that lacks `faceCount` but carries two faces gives a frame with count 0 and two entries. `toFloatArray` then allocates a float array of length 1 and tries to copy face 0's rect to index 1, which throws. The public constructor also accepts any pair. `toScreenPoints` calls `toFloatArray` first, so it throws too. One caller guards only with `isEmpty()`, which reads `faceCount`. In the count-0 case above that guard skips the call. If the count is, say, 1 while the array holds two faces, the guard passes and the call throws.

The landmark length is the other weak spot. The layout reserves exactly 212 landmark values per face, which `copyFace` also assumes when it copies 212. `toFloatArray`, however, copies `landmarks.length` values. If a face ever carries more, its tail lands on the next face's rect, or past the end of the buffer for the last face.

Take a one-face frame whose processed landmarks hold 240 values. The write starts at 5 and needs 245 slots, but the buffer has 217, so the call throws. With exactly 212 values nothing changes: 5 + 212 = 217 fits. The opposite case hurts `copyFace`. It asks for exactly 4 and 212 source values. A face holding fewer throws IndexOutOfBoundsException even though the destination is big enough.

I want one rule that every reader of the flattened layout shares. First, only faces that exist in both senses are read: index below `faceCount` and below the array length. Second, every per-face block is capped at 4 rect and 212 landmark values. I'll name those sizes once as private constants, with the 216 stride derived from them, so `copyFace` and `toFloatArray` cannot drift apart. A small private helper returns the number of readable faces: `faceCount` clamped to `faces.length`, or 0 when the array is null.

In `toFloatArray` the buffer stays sized by `faceCount` and slot 0 still holds `faceCount`. Consumers index by that stride, and `FaceRenderer` and the screen-point mapping depend on it, so the shape of the output must not change. The loop runs only over readable faces. Each copy is cut to the smaller of the source length and the slot size. Blocks for faces the array lacks, and values a short face lacks, stay 0.

In `copyFace` the index check uses the readable count instead of `faceCount` alone. A frame whose array is shorter than its count now gets false for the missing indices, where it used to throw. The copies are capped the same way. The destination requirement in the existing comment still holds: callers pass buffers of at least 4 and 212 values, as `SegmentPipeline` and `EyeRedactRenderer` do today.

I considered the other obvious fix: correcting `faceCount` in `fromBundle` or the constructor from the array length. That would change what a stored bundle means, and the `fromBundle` comment states outright that the count comes from its own key. It would also change `isEmpty` and `hasFaces` for existing data. Clamping at the reading side keeps every stored value and every count-based check as they are. `copy` and `interpolate` still loop on `faceCount`. They build new frames and would need a separate decision about what a missing face becomes, so I'm leaving them alone. `getFaceAt` is already bounded by the array length.

With the new lines, the count-0, two-face frame flattens to a single-element array holding 0 instead of throwing. A one-face frame with 240 landmark values yields 217 floats: the rect at 1–4 and the first 212 landmarks at 5–216. A normal frame with two faces of 4 + 212 values gives exactly the same 433 floats as before. Another visible difference is that a frame with a null `faces` array now flattens instead of throwing a NullPointerException.

Two comments need mending. The class header says `faceCount` alone bounds `copyFace`, and the note in `getFaceAt` contrasts it with `copyFace` on that point; both become slightly wrong. Tests should cover several cases. A frame with more faces than its count must flatten to `1 + 216 * faceCount` values without throwing. An oversized landmark array must be truncated, leaving the next face's block intact. `copyFace` on a short face must return true and copy what exists. `copyFace` on an index past the array end must return false. Ordinary frames must produce output identical to today's.

@@ -3,8 +3,9 @@
  * read from and written to a SerializableMap through fromBundle and toBundle with matching keys.
  * The static interpolate blends them, and toFloatArray flattens them into a count followed by 216
  * floats per face, which toScreenPoints then converts to pixels. The detected flag backs isValid
- * and setDirty, temp backs setLocked, and faceCount, not the array length, bounds copy and
- * copyFace.
+ * and setDirty, and temp backs setLocked. faceCount, not the array length, bounds copy, while
+ * copyFace and toFloatArray additionally stop at the end of the faces array and never read or
+ * write more than 4 rect and 212 landmark values per face.
  */
 package facedata;
 
@@ -27,6 +28,24 @@
      */
     public boolean temp = true;
     public boolean detected = false;
+
+    /** Number of face rectangle values stored per face. */
+    private static final int RECT_SIZE = 4;
+    /** Number of processed landmark values stored per face. */
+    private static final int LANDMARK_SIZE = 212;
+    /** Width of one face block in toFloatArray: rectangle followed by landmarks. */
+    private static final int FACE_STRIDE = RECT_SIZE + LANDMARK_SIZE;
+
+    /**
+     * Number of faces that can actually be read: faceCount, but never more than the faces array
+     * holds.
+     */
+    private int readableFaces() {
+        if (faces == null) {
+            return 0;
+        }
+        return Math.min(faceCount, faces.length);
+    }
 
     public FaceFrame(int faceCount, FaceLandmarks[] faces) {
         this.faceCount = faceCount;
@@ -137,24 +156,27 @@
      * 若 landmarks / faceRect 为 null，则跳过对应的拷贝。
      */
     public boolean copyFace(int index, float[] landmarks, float[] faceRect) {
-        if (index < 0 || index >= faceCount) {
+        if (index < 0 || index >= readableFaces()) {
             return false;
         }
         FaceLandmarks face = this.faces[index];
-        // Fixed sizes of 4 rect values and 212 processed landmark values are copied, so each
-        // non-null output array must be at least that long or System.arraycopy throws
-        // IndexOutOfBoundsException.
+        // Up to 4 rect values and 212 processed landmark values are copied, so each non-null
+        // output array must be at least that long or System.arraycopy throws
+        // IndexOutOfBoundsException. A face holding fewer values copies only what it has and
+        // leaves the rest of the output untouched.
         if (faceRect != null) {
-            System.arraycopy(face.getFaceRect(), 0, faceRect, 0, 4);
+            float[] rect = face.getFaceRect();
+            System.arraycopy(rect, 0, faceRect, 0, Math.min(rect.length, RECT_SIZE));
         }
         if (landmarks != null) {
-            System.arraycopy(face.getProcessedLandmarks(), 0, landmarks, 0, 212);
+            float[] processed = face.getProcessedLandmarks();
+            System.arraycopy(processed, 0, landmarks, 0, Math.min(processed.length, LANDMARK_SIZE));
         }
         return true;
     }
 
     public FaceLandmarks getFaceAt(int index) {
-        // Unlike copyFace, this checks against faces.length rather than faceCount and returns null
+        // Unlike copyFace, this checks only against faces.length, not faceCount, and returns null
         // instead of false for a bad index.
         if (faces == null || index < 0 || index >= faces.length) {
             return null;
@@ -193,15 +215,19 @@
 
     public float[] toFloatArray() {
         // Layout is faceCount, then per face 4 rect values followed by the processed landmarks, at
-        // a stride of 216: face 1 starts at index 217 and its landmarks at 221.
-        float[] extfaces = new float[1 + 216 * faceCount];
+        // a stride of 216: face 1 starts at index 217 and its landmarks at 221. Only faces present
+        // in the array are written, and each block is capped at 4 rect and 212 landmark values so
+        // one face never spills into the next; anything missing stays 0.
+        float[] extfaces = new float[1 + FACE_STRIDE * faceCount];
         extfaces[0] = faceCount;
-        for (int i = 0; i < faces.length; ++i) {
+        int readable = readableFaces();
+        for (int i = 0; i < readable; ++i) {
             FaceLandmarks face = faces[i];
+            int base = 1 + FACE_STRIDE * i;
             float[] rect = face.getFaceRect();
-            System.arraycopy(rect, 0, extfaces, 1 + 216 * i, 4);
+            System.arraycopy(rect, 0, extfaces, base, Math.min(rect.length, RECT_SIZE));
             float[] landmarks = face.getProcessedLandmarks();
-            System.arraycopy(landmarks, 0, extfaces, 1 + 216 * i + 4, landmarks.length);
+            System.arraycopy(landmarks, 0, extfaces, base + RECT_SIZE, Math.min(landmarks.length, LANDMARK_SIZE));
         }
         return extfaces;
     }
